The cleanup in the theater fragment tests assumes every test got its host activity fully set up. A test can end sooner, for example when the drama SDK fails to start, or when the activity breaks partway through its launch. Cleanup then takes the host through steps it never reached, and if that throws, Koin is left running for whatever test comes next, so one failure can bury its cause and spread. Cleanup should cope with a host in any state, always stop Koin, and have cases covering hosts that never got all the way up.

The `@After` method does two things in a row: it calls `host.pause().stop().destroy()` and then `stopKoin()`. The chain is right for exactly one situation, a host that has been brought all the way to resumed. The `host` field, though, is only built with `Robolectric.buildActivity`, which instantiates the activity and runs none of its lifecycle. Whether it ever gets further depends on how far the test body runs.

The file's own header says the fragments are hosted after consent has started the drama SDK, so there is a stretch of each test in which the host exists but is not set up. If something fails in that stretch, `stopApp` still runs, because JUnit runs `@After` methods after a failure too. It then pauses, stops and destroys an activity that was never created. That probably throws somewhere inside the activity or its lifecycle registry, and at best it drives callbacks that make no sense.

The worse half is the ordering. `stopKoin()` sits after the chain with nothing protecting it, so any exception from the three calls skips it. Koin's context is global, and the application class probably starts it for each test, so a context left behind most likely makes the next test fail at startup with a complaint about Koin already running. A reader then sees a cleanup error and an unrelated broken test beside the one assertion that matters.

There are two separate needs, then: take down only what was brought up, and stop Koin regardless. For the first I want to ask the activity itself. An `AppCompatActivity` carries a `Lifecycle`, and its `currentState` says how far the host has come. A small `hostState` getter reads it, and `takeDownHost` uses it three times: pause if the state is `RESUMED`, stop if it is at least `STARTED`, destroy if it is at least `CREATED`. Reading the state afresh before each step matters, since pausing drops it to `STARTED` and stopping drops it to `CREATED`, which is how a complete host still goes through all three calls in the same order as today.

A boolean set next to each host setup would be the simpler-looking alternative, but it has to be remembered in every test, and it says nothing about a setup that throws halfway. Swallowing exceptions around the chain would also keep Koin tidy, yet it would hide a fragment that really does crash while being destroyed, and that is a failure these tests ought to show. So for the second need I use `try` and `finally`: an exception from a genuine teardown problem still surfaces, and `stopKoin()` runs either way.

Take a host that was never set up. Its state is `INITIALIZED`. Today `pause()`, `stop()` and `destroy()` are all attempted on it, and Koin is stopped only if none of them throws. With the state checks, `INITIALIZED` is below `CREATED`, so none of the three conditions holds, the host is left alone and Koin is stopped. Now take a host that only went through `create()`. Today it is paused and stopped first, although it was neither resumed nor started; with the checks only `destroy()` runs and the state ends as `DESTROYED`.

The order of the enum helps with one more case. `DESTROYED` is the lowest value of `Lifecycle.State`, below `INITIALIZED`, so a host that is already gone fails every condition and a second takedown does nothing. That is useful here because a test can call `takeDownHost` directly, look at the result, and still have `stopApp` run afterwards without harm. If a launch step throws before the lifecycle has recorded it, the recorded state is the lower one and the takedown does slightly less, which is the safer side to err on.

The cases should pin the states a test can stop in: never set up, created only, started only, and fully set up. The first expects `INITIALIZED` to remain, the other three expect `DESTROYED`. The created and started cases also assert the state before the takedown, so they cannot pass merely because the host was somewhere else than intended. The fully set up case takes the host down twice within the test, which covers the repeat explicitly. I leave the `finally` without a case of its own: forcing a teardown to throw would need an activity built to misbehave, which is a lot of machinery for one keyword.

Around this, the header comment has to change, since it says only that the host is torn down before Koin stops; it should say that the host may be in any state and that Koin stops regardless. `Lifecycle` needs an import, and it comes with the AndroidX activity classes the file already builds on. The existing fragment checks keep their assertions, and a passing run still pauses, stops and destroys its host before Koin goes.

@@ -2,12 +2,13 @@
  * Hosts the drama list fragments in a bare AppCompatActivity after consent has started the drama
  * SDK, and checks the list against the stub catalogue. The host controller is a field, and JUnit
  * makes a fresh instance per test, so each test gets its own host. @After tears that host down
- * before stopping Koin.
+ * from whatever state the test left it in, then stops Koin, even if the teardown throws.
  */
 package com.valvovex.theater.modules.drama.ui.fragment
 
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.common.adlibrary.model.InitResult
 import com.valvovex.theater.TheaterApp
@@ -30,12 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TheaterApp::class)
 class TheaterFragmentTest {
+    // Only built here: a test that fails early leaves it without a single lifecycle step.
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java)
+
+    private val hostState: Lifecycle.State
+        get() = host.get().lifecycle.currentState
 
     @After
     fun stopApp() {
-        host.pause().stop().destroy()
-        stopKoin()
+        // Koin is global: left running, it would spill into the next test.
+        try {
+            takeDownHost()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    // Undoes only the steps the host has been through. The state is read again before each one,
+    // and a host that was never created, or is already destroyed, is left alone.
+    private fun takeDownHost() {
+        if (hostState == Lifecycle.State.RESUMED) host.pause()
+        if (hostState.isAtLeast(Lifecycle.State.STARTED)) host.stop()
+        if (hostState.isAtLeast(Lifecycle.State.CREATED)) host.destroy()
     }
 
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
@@ -80,4 +97,34 @@
         // Only resumption is checked: the fragment must survive a search with no results.
         assertTrue(fragment.isResumed)
     }
+
+    @Test
+    fun aHostThatWasNeverSetUpIsLeftAlone() {
+        takeDownHost()
+        assertEquals(Lifecycle.State.INITIALIZED, hostState)
+    }
+
+    @Test
+    fun aHostThatWasOnlyCreatedIsDestroyed() {
+        host.create()
+        assertEquals(Lifecycle.State.CREATED, hostState)
+        takeDownHost()
+        assertEquals(Lifecycle.State.DESTROYED, hostState)
+    }
+
+    @Test
+    fun aHostThatWasOnlyStartedIsDestroyed() {
+        host.create().start()
+        assertEquals(Lifecycle.State.STARTED, hostState)
+        takeDownHost()
+        assertEquals(Lifecycle.State.DESTROYED, hostState)
+    }
+
+    @Test
+    fun aHostThatWasSetUpCanBeTakenDownTwice() {
+        host.setup()
+        takeDownHost()
+        takeDownHost()
+        assertEquals(Lifecycle.State.DESTROYED, hostState)
+    }
 }
